The memory tests can only ever act on the newest memory. The editing helper always opens row 0, and the one deletion check deletes the only memory there is. So nothing checks that the edit or delete buttons of an older row act on that memory and leave the newest one alone. A mix-up between row positions and memories would pass every current case. I want the tests to be able to name, react to and delete a memory at any row. I also want a case showing that working on an older memory changes only that memory, both on screen and on the server.

Today the edit helper takes the memories screen, a caption and the reaction button ids. It clicks the edit button of `row(memories, 0)`, fills the screen's single edit panel and saves. Its comment states the limit plainly: it always edits row 0, the newest memory. Deletion has no helper. The first test clicks `vid_delete_button` on row 0, confirms the latest `AlertDialog` and waits for `main.itemsCache` to be empty. So every memory action is either on row 0 or on a list of one.

That leaves a real gap. The screen has one `memory_item_edit_panel` that any row's edit button opens. The save must then write to the memory whose button was tapped. A screen that always edited the first or current item would pass every test we have. The same goes for delete: emptying a one-item list says nothing about which item went. The search test does build three memories, but it edits each one right after it is saved, while it is still row 0. So it never exercises an older row either.

The small feature is to let the edit helper take a row position and to add a delete helper that also takes one. I keep the current three-argument `edit(memories, caption, reactions...)`, because the search, escape and first tests all call it. It becomes a thin overload that passes position 0, so those calls do exactly what they do now. The new overload takes `(memories, position, caption, reactions...)`. Overload resolution stays clear: the existing calls have a String right after the fragment, and the new ones have an int.

I considered rewriting the first test's inline delete to use the new helper. I leave it alone because it waits specifically for `itemsCache.isEmpty()`, which is a stricter check than "the list shrank". Loosening that is not the point. The new `delete(memories, position)` records `main.itemsCache.size()` before the click, performs the same click and positive-button confirmation as the first test, and waits until the size drops below the recorded value. It waits for a decrease rather than an exact count, so it stays correct however many memories are on the screen.

The new case starts with four events, newest first. It saves positions 2 and 3 first, then 0 and 1. That follows the pattern of the search test, where the later save becomes the newest memory. So on the memories screen, row 0 holds the pair 0–1 and row 1 the pair 2–3. Row 0 is named "Bath splash" with like. Row 1 is then named "Park walk" with sad through the new overload. The checks read both rows' `memory_title_text`, not `titles()`. That way the titles come from the bound rows, as the first test does with `title(memories, 0)`, rather than from whatever `itemsCache` holds between reloads.

On the server side, I do not assume an order for `store.records(SERIAL, "memory")`. The test streams the records and picks the one whose `name` is "Park walk", then checks that its `tags` are exactly "SAD". A fresh memory has no reactions, so one tap on sad turns it on. Under the old helper the test could not even be written, since it always edited row 0. A screen that routed the edit panel to the wrong memory would now produce "Park walk" on row 0 or overwrite "Bath splash", and one of the two title checks would fail.

For deletion, `delete(memories, 1)` starts from a size of 2 and waits for it to fall below 2. The test then checks four things: one memory is left, row 0 still reads "Bath splash", the server holds exactly one memory record, and that record's name is "Bath splash". If the wrong memory were removed, the surviving title and the surviving record's name would both be "Park walk" and the test would fail. If nothing were removed, the wait would not complete. The server check follows the first test's example of reading the store right after the screen's list changes.

The remaining change is the comment inside the edit helper. It claims the helper always edits row 0, which the overload makes false. I replace it with a note that the row's own edit button opens the screen's one edit panel for that memory, and I give the new overload its own Javadoc naming the row position. Nothing else in the helpers changes: the panel visibility checks, `settle(10)` and the closing GONE assertion apply to every position.

@@ -175,6 +175,15 @@
         return titles;
     }
 
+    /** Deletes the memory at the position (newest first) from its row, confirming the dialog, and waits for the list to shrink. */
+    private void delete(MemoryFragment memories, int position) throws Exception {
+        int before = main.itemsCache.size();
+        row(memories, position).findViewById(R.id.vid_delete_button).performClick();
+        settle(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.itemsCache.size() < before);
+    }
+
     private static View row(MemoryFragment memories, int position) throws InterruptedException {
         RecyclerView list = memories.rootView.findViewById(R.id.memory_recycler);
         // Waits until the row at the position is bound before reading its view.
@@ -188,8 +197,13 @@
 
     /** Opens the edit panel of the first row, sets the caption and toggles the reaction buttons, and saves. */
     private void edit(MemoryFragment memories, String caption, int... reactions) throws Exception {
-        // Always edits row 0, the newest memory.
-        row(memories, 0).findViewById(R.id.vid_edit_button).performClick();
+        edit(memories, 0, caption, reactions);
+    }
+
+    /** Opens the edit panel of the row at the position (newest first), sets the caption and toggles the reaction buttons, and saves. */
+    private void edit(MemoryFragment memories, int position, String caption, int... reactions) throws Exception {
+        // The row's own edit button opens the screen's one edit panel for that memory.
+        row(memories, position).findViewById(R.id.vid_edit_button).performClick();
         View panel = memories.rootView.findViewById(R.id.memory_item_edit_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((EditText) panel.findViewById(R.id.clip_edit_notes)).setText(caption);
@@ -250,6 +264,31 @@
     }
 
     @Test
+    public void anOlderMemoryIsEditedAndDeletedWithoutTouchingTheNewest() throws Exception {
+        // Four events saved as two memories: positions 2 and 3 first, then 0 and 1, which makes
+        // the pair 0 and 1 the newest memory, row 0, and the pair 2 and 3 row 1.
+        start(4, false);
+        save(2, 3);
+        MemoryFragment memories = save(0, 1);
+        edit(memories, "Bath splash", R.id.react_like_button);
+        // Naming and reacting to row 1 changes only the older memory.
+        edit(memories, 1, "Park walk", R.id.react_sad_button);
+        assertEquals("Park walk", title(memories, 1));
+        assertEquals("Bath splash", title(memories, 0));
+        Store.Record older = store.records(SERIAL, "memory").stream()
+                .filter(record -> "Park walk".equals(record.fields.get("name"))).findFirst().get();
+        assertEquals("SAD", older.fields.get("tags"));
+
+        // Deleting row 1 removes the older memory, here and on the server, and keeps the newest.
+        delete(memories, 1);
+        assertEquals(1, main.itemsCache.size());
+        assertEquals("Bath splash", title(memories, 0));
+        List<Store.Record> left = store.records(SERIAL, "memory");
+        assertEquals(1, left.size());
+        assertEquals("Bath splash", left.get(0).fields.get("name"));
+    }
+
+    @Test
     public void aMemoryGoneFromTheServerIsNotShared() throws Exception {
         start(2, false);
         MemoryFragment memories = save(0, 1);
